A receiver that goes through registerMenuDownReceiver twice before being removed gets onMenuDown twice for a single menu-down broadcast, and each further registration adds another call. A screen that registers from a lifecycle callback that runs repeatedly would then handle one key press several times.

One broadcast should trigger onMenuDown once per receiver, however often that receiver has been registered. Repeating a registration should still report success and must not lose a broadcast already on its way. After unregisterMenuDownReceiver the receiver should get nothing, and registering it again should work as it does the first time.

registerMenuDownReceiver passes every call straight to LocalBroadcastManager.registerReceiver with a fresh IntentFilter for "com.xyz.vod.MENU_DOWN", and then returns true. Nothing asks whether this receiver is already registered. LocalBroadcastManager does not ask either: it stores one record per registerReceiver call, even when the receiver object is the same, and sendBroadcast delivers to every matching record.

The result is easy to trace. Suppose receiver r is registered twice and sendMenuDownBroadcast is called once. Under the present lines there are two records for r, both match the action, and onMenuDown runs twice. With three registrations it runs three times. Each call returned true, so the caller has no hint that anything is off. For a menu key, two runs can mean that a panel opens and closes again at once, depending on what the receiver does.

Removal does not have the mirror problem. LocalBroadcastManager.unregisterReceiver drops all records of a receiver in one go, so a single unregisterMenuDownReceiver call already cleans up any number of registrations. I therefore don't want a counter that requires as many removals as registrations. That would change what one removal means today, and a caller that registers twice and removes once would be left with a live receiver.

The shortest fix would be to call unregisterReceiver just before registerReceiver, so that only one record ever exists. I decide against it because of broadcasts in flight. sendBroadcast only queues the delivery on the main looper, and unregisterReceiver marks the existing record as dead, which makes a queued delivery skip it. If a menu-down is sent and the same receiver is registered again before the looper gets to it, that approach drops the event completely. Today it would arrive, so I would be trading a duplicate for a loss.

Instead I let the receiver remember whether it is registered. MenuDownOnMainReceiver gets a Boolean property, menuDownRegistered, which starts as false. registerMenuDownReceiver calls LocalBroadcastManager only while it is false and then sets it to true. When it is already true, the existing record stays untouched, so a queued broadcast still reaches it, and the function returns true because the receiver is indeed registered. For r registered twice, the second call now adds nothing, and one broadcast gives one onMenuDown. For r registered once, the path is the same as before apart from setting the property.

Keeping the state on the receiver rather than in a set inside ROUTER also avoids a lifetime problem. ROUTER is a companion object and lives as long as the process, so a set there would be a second place holding receivers that somebody forgot to remove. A property lives and dies with its receiver. It has to be internal, because Kotlin does not let the companion object reach a private member of a sibling nested class. Subclasses only have to supply onMenuDown as before, since the property has an initial value.

The order of the steps matters when something throws. The property becomes true only after registerReceiver has returned, so if that call throws, the existing catch prints the stack trace and returns false, and a later attempt tries again for real. In unregisterMenuDownReceiver it goes back to false only after unregisterReceiver has returned, for the same reason. LocalBroadcastManager can be called from several threads, so I do the check and the registration together while synchronized on the receiver, and the removal under the same lock. Otherwise two threads could both read false and both register.

unregisterMenuDownReceiver keeps calling LocalBroadcastManager without looking at the property first. Removing a receiver that was never registered is harmless there and returns true today, and I see no reason to alter that. It also means that a receiver somebody registered directly with LocalBroadcastManager can still be removed through this function.

The opposite mix is the one real limit. If some code removes the receiver by calling LocalBroadcastManager.unregisterReceiver itself, the property stays true and a later registerMenuDownReceiver call does nothing. FilterColumnFragment removes its receiver through unregisterMenuDownReceiver, and the other users probably do the same, but that still has to be checked. I state the rule in a comment at the property. The comment on registerMenuDownReceiver and the summary at the top also need to say that a repeated registration has no further effect.

A test should register one receiver twice, send one broadcast, let the main looper run and expect exactly one onMenuDown, with both registrations returning true. A second case should send a broadcast, register the same receiver again before the looper runs, and still expect one call, since this is what rules out the remove-then-add approach. A third should register twice, remove once, send and expect no call, then register again, send and expect one. Two different receivers registered side by side should each get their own single call, which confirms that the state belongs to the receiver and not to the action.

@@ -1,8 +1,9 @@
 /*
  * Groups the main page view contract with helpers that open the main page and pass a menu-down
  * signal through LocalBroadcastManager. A sender calls sendMenuDownBroadcast, and receivers
- * registered with registerMenuDownReceiver then get onMenuDown. Receivers are removed with
- * unregisterMenuDownReceiver.
+ * registered with registerMenuDownReceiver then get onMenuDown, once per broadcast even if the
+ * same receiver was registered several times. Receivers are removed with
+ * unregisterMenuDownReceiver, where one call is enough.
  */
 package com.callara.vod.contract
 
@@ -38,14 +39,23 @@
             }
 
             // Returns true once the receiver is registered for the menu-down action, and false if
-            // registration threw, after printing the stack trace.
+            // registration threw, after printing the stack trace. LocalBroadcastManager delivers
+            // once per registration, so a receiver that is already registered is left as it is
+            // and true is returned. It is not removed and added again, because that would drop a
+            // broadcast that is still queued for it.
             fun registerMenuDownReceiver(
                 context: Context,
                 receiver: MenuDownOnMainReceiver
             ): Boolean {
                 return try {
-                    LocalBroadcastManager.getInstance(context)
-                        .registerReceiver(receiver, IntentFilter("com.xyz.vod.MENU_DOWN"))
+                    synchronized(receiver) {
+                        if (!receiver.menuDownRegistered) {
+                            LocalBroadcastManager.getInstance(context)
+                                .registerReceiver(receiver, IntentFilter("com.xyz.vod.MENU_DOWN"))
+                            // Only set after success, so that a failed attempt can be repeated.
+                            receiver.menuDownRegistered = true
+                        }
+                    }
                     true
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -60,13 +70,19 @@
                     .sendBroadcast(Intent("com.xyz.vod.MENU_DOWN"))
             }
 
+            // Returns true when the receiver is no longer registered, also if it never was, and
+            // false if removal threw, after printing the stack trace. The receiver can be
+            // registered again afterwards.
             fun unregisterMenuDownReceiver(
                 context: Context,
                 receiver: MenuDownOnMainReceiver
             ): Boolean {
                 return try {
-                    LocalBroadcastManager.getInstance(context)
-                        .unregisterReceiver(receiver)
+                    synchronized(receiver) {
+                        LocalBroadcastManager.getInstance(context)
+                            .unregisterReceiver(receiver)
+                        receiver.menuDownRegistered = false
+                    }
                     true
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -76,6 +92,12 @@
         }
 
         abstract class MenuDownOnMainReceiver : BroadcastReceiver() {
+            // True between registerMenuDownReceiver and unregisterMenuDownReceiver, which access
+            // it only while synchronized on this receiver. A receiver registered through
+            // registerMenuDownReceiver must also be removed through unregisterMenuDownReceiver,
+            // not directly through LocalBroadcastManager, or this value becomes stale.
+            internal var menuDownRegistered = false
+
             abstract fun onMenuDown()
 
             /**
